When a Protorbot de volcry drinks an invisibility potion, or is made invisible some other way, the base renderer most likely hides its body. The extra zombie-skin pass is still drawn at full strength, though. The result is a floating, fully animated skin where the mob should be invisible.

The extra pass should follow the body's visibility. It should not be drawn when the viewer cannot see the mob. It should be drawn faintly when the mob is invisible but still shown to the viewer, for example to a spectator. A normal, visible mob should look exactly as it does now.

The renderer adds one anonymous `RenderLayer` that draws the parent model a second time with a zombie texture. Its `render` method always asks the buffer source for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`. It then calls the four-argument `renderToBuffer` with the light and the overlay coordinates from `LivingEntityRenderer.getOverlayCoords(state, 0f)`. Nothing in that method looks at whether the entity is invisible. The layer runs every frame, whatever the state holds.

The body pass is handled by the base renderer, which probably skips or fades the main model when the entity is invisible. Layers are left to decide for themselves. Vanilla armor, for instance, stays visible on invisible mobs on purpose. For this mob the layer is not equipment, it is a second skin over the body. Drawing it while the body is hidden is wrong. The render state already carries what is needed: `isInvisible` says the entity has the invisible flag, and `isInvisibleToPlayer` says whether the current viewer is unable to see it.

The wanted behaviour has three cases. If the viewer cannot see the mob, the layer draws nothing. If the mob is invisible but the viewer may still see it, as a spectator or a teammate that sees invisible friends would, the layer draws with a blended render type and a low alpha, so it reads as a ghost of the skin. Otherwise it draws exactly as today. That mirrors how the body is probably treated, so the two passes stay consistent.

I put the decisions into three small static helpers on the renderer: `shouldRenderOverlay`, `overlayRenderType` and `overlayColor`. I considered putting everything inline in the anonymous class. But the render type and the color depend on the same condition and would read better named. Static helpers on the outer class are callable from the anonymous layer without any extra plumbing. The texture stays where it is, in the layer's `LAYER_TEXTURE` field, and is passed into `overlayRenderType`. That way the layer keeps owning its texture and nothing about the path changes.

The translucent color is `0x26FFFFFF`, white with an alpha of 0x26 (38 out of 255). It goes into a named constant, `TRANSLUCENT_OVERLAY_COLOR`, next to the existing `entity` field, so the meaning of the magic number is stated once. For the translucent case the render type is `RenderType.entityTranslucent`. The cutout type would ignore the low alpha and draw the skin solid. For the visible case the color is -1, which is fully opaque white. The four-argument `renderToBuffer` probably forwards -1 as well, so switching to the five-argument overload changes nothing for a visible mob.

Concrete cases help pin this down. A visible mob seen by a survival player has `isInvisible` false and `isInvisibleToPlayer` false. Today it gets a cutout pass with color -1. After the change it gets the same cutout pass with color -1, so it is pixel for pixel the same. A mob under invisibility seen by that same player has both flags true. Today the zombie skin is drawn fully opaque over an empty spot. After the change `shouldRenderOverlay` returns false and the layer returns before requesting any buffer. The same invisible mob seen by a spectator has `isInvisible` true and `isInvisibleToPlayer` false. After the change it is drawn through `entityTranslucent` with color `0x26FFFFFF`.

The hurt tint is unaffected. The overlay coordinates still come from `getOverlayCoords(state, 0f)` in every case that draws. The existing comment about whiteness 0 stays true, and I add a line saying the color now follows visibility. The early return sits before the `getBuffer` call, so a hidden mob does not even open a vertex consumer for the layer.

Nothing outside the layer changes. The constructor signature stays the same, so the registration through `ProtorbotdevolcryRenderer::new` keeps compiling. The main texture, the shadow radius, `extractRenderState` and the animated model are untouched. The header comment currently describes only the posing and the shadow. I extend it with a sentence on how the second pass follows visibility, so the class description stays accurate.

There is one edge I am leaving as it is. A glowing invisible mob probably still gets its outline from the base renderer. The layer does not try to contribute to the outline, so it stays silent in that case for a viewer who cannot see the mob. I also only check `isInvisibleToPlayer` to decide on skipping. That flag should only be true when the entity is actually invisible, so there is no need to combine it with `isInvisible`.

A test, or a manual check in game, should pin down the three cases above. The visible mob should look identical to before. Under an invisibility potion a survival viewer should see neither body nor zombie skin. A spectator should see a faint, blended skin that still moves with the keyframe pose, because the layer keeps using the parent model that `setupAnim` already posed this frame.

@@ -3,6 +3,8 @@
  * same posed model. Each frame, extractRenderState copies the entity into the render state and
  * hands the entity to the nested model. The model's setupAnim then reads the entity's animation
  * states to pose the parts, and the extra layer reuses that pose. The shadow radius is 0.5 blocks.
+ * The extra layer follows the body's visibility: it is skipped when the viewer cannot see the mob,
+ * and drawn faintly blended when the mob is invisible but still shown to the viewer.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -23,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ProtorbotdevolcryRenderer extends MobRenderer<ProtorbotdevolcryEntity, LivingEntityRenderState, ModelmodelProtoRbots> {
+	/** Packed ARGB for the extra layer while the mob is invisible but still shown: white at alpha 0x26. */
+	private static final int TRANSLUCENT_OVERLAY_COLOR = 0x26FFFFFF;
 	private ProtorbotdevolcryEntity entity = null;
 
 	public ProtorbotdevolcryRenderer(EntityRendererProvider.Context context) {
@@ -32,10 +36,14 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// Match the body: a mob the viewer cannot see shows no extra pass either.
+				if (!shouldRenderOverlay(state))
+					return;
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(overlayRenderType(state, LAYER_TEXTURE));
 				// The renderer's own model, already posed for this frame, so this pass moves with the body.
-				// A whiteness of 0 leaves only the hurt tint taken from the state.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				// A whiteness of 0 leaves only the hurt tint taken from the state; the color fades the
+				// pass while the mob is invisible and is opaque white otherwise.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f), overlayColor(state));
 			}
 		});
 	}
@@ -57,6 +65,28 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/textureprotorbotofficial.png");
+	}
+
+	/**
+	 * The extra layer is hidden whenever the body is hidden from the current viewer.
+	 */
+	private static boolean shouldRenderOverlay(LivingEntityRenderState state) {
+		return !state.isInvisibleToPlayer;
+	}
+
+	/**
+	 * An invisible mob that the viewer may still see (a spectator, or a teammate that sees invisible
+	 * friends) gets a blended pass so the low alpha applies; otherwise the pass stays cut out.
+	 */
+	private static RenderType overlayRenderType(LivingEntityRenderState state, ResourceLocation texture) {
+		return state.isInvisible ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture);
+	}
+
+	/**
+	 * Faint white while invisible but shown, opaque white (-1) in every other case.
+	 */
+	private static int overlayColor(LivingEntityRenderState state) {
+		return state.isInvisible ? TRANSLUCENT_OVERLAY_COLOR : -1;
 	}
 
 	/**
